Tapping next on the ID card detail screen checks the name and ID number, but the entity that is finally handed to the caller is built later, when the network reply arrives. It is built from whatever the fields hold at that moment. If the user edits a field while the request is running, unchecked text gets submitted. OCR and typed input also often contain stray spaces (including full-width ones) or a lowercase x check character, which leads to false rejections or non-standard numbers. The values that are checked, shown in the fields and submitted should be one and the same cleaned-up pair.

Today `doNext` runs `verifyName()` and `verifyIDCard()`. Both read `detail_name.getText()` and `detail_no.getText()` directly. If both pass, `doNext` opens the loading indicator and calls `requestBiz(iBiz)`, which goes on to `liveAuthVerify`. That method starts `LiveBiz.netWorkWarranty` and waits for a `Handler` message.

Only when `msg.what` is 0 does it build the `IDCardVerifyEntity`. It builds it from `detail_no.getText().toString()` and `detail_name.getText().toString()`, read again at that moment. So validation and submission read the fields at two different times, with an asynchronous network round trip in between.

Nothing in those lines stops the fields from changing in that window. The loading indicator probably covers the screen, but that still has to be checked, and the soft keyboard may already be open. Take a concrete case. The user enters "张三" and a valid number and taps next, so both checks pass. Before the reply arrives, the name field is cleared. Case 0 then builds an entity whose real name is "", and `onBizSuccess` receives it. That value never went through `verifyName`. The entity must carry exactly what was validated.

The second weakness is in the checks themselves, which use the raw text. OCR output often has a space between the characters of a name. Take "张 三": `isEmpty` is false, and the length 3 is above 1. Then `Utils.isChs("张 三")` runs, and it most likely rejects the space, so the user sees "请输入中文姓名" for a name that is in fact correct.

A name of two spaces is not empty and has length 2. It therefore slips past the first two checks and fails on the Chinese check instead of getting the "请输入姓名!" toast. The ID number has the same problem: a space makes `Utils.isIDCard` fail with "身份证号码错误". A lowercase "x" check character either fails the check or, if `isIDCard` tolerates it, travels to the caller in lowercase instead of the standard "X".

My fix is to read and normalise both fields once, at the start of `doNext`. Two small private helpers do this. `normalizeName` removes all whitespace, including the ideographic space U+3000, because Java's `\s` does not match that character by default. `normalizeIDCard` does the same and then upper-cases the string with `Locale.US`, which only affects the x, since the rest are digits. Both helpers turn a null into "". `verifyName` and `verifyIDCard` then take those strings as parameters and no longer read the views themselves.

If both checks pass, `doNext` writes the cleaned values back into the fields, so the user sees exactly what is being submitted. It then passes them through `requestBiz` into `liveAuthVerify` as final parameters. Case 0 builds the entity from those captured values instead of the views. The comment there now says "Built from the current field text", which becomes false, so I rewrite it.

I considered disabling the two fields while the request runs, and building the entity from a re-validation in the handler. Disabling would need matching re-enable paths for success, failure, an unhandled `msg.what`, and a finishing activity, and this class never learns when the caller closes the loading. Re-validating in the handler would show toasts after a network call, at a moment the user does not expect them. Capturing the values solves the mismatch with no extra state.

Should `fill` also normalise? The OCR values land in the fields there, and the comment in `fill` says user edits take precedence over the OCR values, which stays true. Normalising at fill time means the user sees "张三" instead of "张 三" from the start, so the screen does not change under them on tap. The helpers' null handling also covers OCR fields that come back null. `setText("")` and `setText(null)` both show an empty field, so nothing visible changes for a missing value. The stored `ocr` reference and `detail_date` stay as they are.

Edge cases follow from the order of the checks. Input of only whitespace becomes "", so it now shows "请输入姓名!" or "请输入身份证号码!", the empty-field toasts, instead of a format error. A single character with spaces around it, say " 张 ", becomes "张" and still fails on length with "请输入正确的姓名!". The `&&` in `doNext` still short-circuits, so at most one toast appears per tap. The name is still checked before the number, and the toast texts stay the same.

Callers keep their contract. The owning screen only constructs the layout, calls `onAttach`, `fill`, `doNext`, `removeFromParent` and `isShown`, and none of those signatures change. Only private methods gain parameters. The one difference a caller notices is in the entity it receives: names arrive without whitespace, and ID numbers arrive without whitespace and with an uppercase X. Both are the standard forms a verification backend would expect anyway.

Two worked examples. Name "张 三" with number "11010519491231002x". Today the name fails `isChs` (most likely) and nothing is submitted. With the change, the checks see "张三" and "11010519491231002X", the fields are rewritten to those, and case 0 delivers exactly that pair. Second example: valid input, and the number is edited to "123" during the request. Today the entity carries "123". With the change it carries the number that passed `isIDCard`.

A test should pin down three things. `fill` with an `OCREntity` holding "张 三" and a lowercase x shows the cleaned values. Whitespace-only input gives the empty-field toast. With a stubbed `LiveBiz` reply of 0, the entity passed to `onBizSuccess` matches the values present at tap time, even if the `EditText` contents are changed before the message is delivered.

@@ -29,6 +29,8 @@
 import com.telnoren.face.util.ToastUtils;
 import com.telnoren.face.util.Utils;
 
+import java.util.Locale;
+
 public class IDCardLayoutDetail extends AbsBaseLayout {
 	private ViewGroup root = null;
 	private OCREntity ocr = null;
@@ -60,23 +62,23 @@
 		// The entity is only kept here; the verify step later reads the text views, so user edits
 		// take precedence over the OCR values.
 		this.ocr = ocrEntity;
-		detail_name.setText(ocrEntity.getName());
-		detail_no.setText(ocrEntity.getIdCardNo());
+		detail_name.setText(normalizeName(ocrEntity.getName()));
+		detail_no.setText(normalizeIDCard(ocrEntity.getIdCardNo()));
 		detail_date.setText(ocrEntity.getValidDate());
 	}
 	
 	/**
-	 * Checks run in order: empty, then length of one character or less, then Utils.isChs. The
-	 * first failure shows its toast and returns false, so a single character fails on length
-	 * before the Chinese check runs.
-	 */
-	private boolean verifyName(){
+	 * Checks the already normalised name in order: empty, then length of one character or less,
+	 * then Utils.isChs. The first failure shows its toast and returns false, so a single character
+	 * fails on length before the Chinese check runs, and whitespace-only input counts as empty.
+	 */
+	private boolean verifyName(String name){
 		boolean flag = false;
-		if(TextUtils.isEmpty(detail_name.getText())){
+		if(TextUtils.isEmpty(name)){
 			ToastUtils.show(context, "请输入姓名!");
-		}else if(detail_name.getText().length() <= 1){
+		}else if(name.length() <= 1){
 			ToastUtils.show(context, "请输入正确的姓名!");
-		}else if(!Utils.isChs(detail_name.getText().toString())){
+		}else if(!Utils.isChs(name)){
 			ToastUtils.show(context, "请输入中文姓名");
 		}else{
 			flag = true;
@@ -86,13 +88,13 @@
 	
 	/**
 	 * Shows a toast for an empty number or one rejected by Utils.isIDCard, and returns true only
-	 * when both checks pass.
-	 */
-	private boolean verifyIDCard(){
+	 * when both checks pass. The number is expected to be normalised already.
+	 */
+	private boolean verifyIDCard(String idCardNo){
 		boolean flag = false;
-		if(TextUtils.isEmpty(detail_no.getText())){
+		if(TextUtils.isEmpty(idCardNo)){
 			ToastUtils.show(context, "请输入身份证号码!");
-		}else if(!Utils.isIDCard(detail_no.getText().toString())){
+		}else if(!Utils.isIDCard(idCardNo)){
 			ToastUtils.show(context, "身份证号码错误");
 		}else{
 			flag = true;
@@ -100,6 +102,28 @@
 		return flag;
 	}
 	
+	/**
+	 * Returns the name as it is checked and submitted: all whitespace removed, including the
+	 * full-width space, because OCR and manual input both tend to leave spaces in names.
+	 */
+	private String normalizeName(CharSequence text){
+		if(text == null){
+			return "";
+		}
+		return text.toString().replaceAll("[\\s\\u3000]", "");
+	}
+	
+	/**
+	 * Returns the ID number as it is checked and submitted: all whitespace removed, including the
+	 * full-width space, and a lowercase check character x written as X.
+	 */
+	private String normalizeIDCard(CharSequence text){
+		if(text == null){
+			return "";
+		}
+		return text.toString().replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.US);
+	}
+	
 
 	@Override
 	public void onResume() {
@@ -123,11 +147,17 @@
 
 	@Override
 	public void doNext(IBiz iBiz) {
+		// Both fields are read and normalised once; the same values are checked, shown back in
+		// the fields and handed to the request, so edits made while it runs are not submitted.
+		String name = normalizeName(detail_name.getText());
+		String idCardNo = normalizeIDCard(detail_no.getText());
 		// The && short-circuits, so the number is not checked until the name passes, and at most
 		// one toast appears per tap.
-		if(verifyName() && verifyIDCard()){
+		if(verifyName(name) && verifyIDCard(idCardNo)){
+			detail_name.setText(name);
+			detail_no.setText(idCardNo);
 			this.getiBaseCallback().openLoading();
-			requestBiz(iBiz);
+			requestBiz(iBiz, name, idCardNo);
 		}
 	}
 
@@ -181,11 +211,11 @@
 		this.parentContainer.removeView(this.root);
 	}
 	
-	private void requestBiz(IBiz iBiz){
-		liveAuthVerify(iBiz);
-	}
-	
-	private void liveAuthVerify(final IBiz iBiz) {
+	private void requestBiz(IBiz iBiz, String name, String idCardNo){
+		liveAuthVerify(iBiz, name, idCardNo);
+	}
+	
+	private void liveAuthVerify(final IBiz iBiz, final String name, final String idCardNo) {
 		// Skips the network call entirely once the activity is finishing.
 		if (!this.context.isFinishing()) {
 			LiveBiz mLiveBiz = new LiveBiz();
@@ -197,11 +227,11 @@
 		        	if (!context.isFinishing()) {
 			            switch (msg.what) {
 			                case 0:	// 成功
-			                	// Built from the current field text, not from the stored OCR
-			                	// entity.
+			                	// Built from the values validated when next was tapped, not
+			                	// from the fields now or from the stored OCR entity.
 			                	idcard = new IDCardVerifyEntity();
-			                	idcard.setIdCardNo(detail_no.getText().toString());
-			                	idcard.setRealName(detail_name.getText().toString());
+			                	idcard.setIdCardNo(idCardNo);
+			                	idcard.setRealName(name);
 			                	iBiz.onBizSuccess(idcard);
 			                    break;
 			                // Any msg.what other than 0 or 1 matches no case, so neither callback
